Using a Mystery TM on a Pokémon whose four move slots are full always overwrites one of its current moves, chosen at random. A player who wants the new move but cannot risk losing a move they rely on has no choice. Sneaking while using the item on a full moveset should keep every current move, store the new move on the bench only, and say so in the messages.

Today, once a candidate is chosen, the code checks `moveSet.hasSpace()`. With a free slot it adds `chosen.create()`. With a full set it copies the current moves, picks one with `nextInt(currentMoves.size())` and calls `pokemon.exchangeMove` to swap it for the chosen move. After that, the chosen move is always added to a copied `BenchedMoves`, and the success and hotbar messages are sent. The full-set path is the problem: a random move the player may depend on is replaced, and nothing lets the player opt out short of not using the item.

The least intrusive way for the player to choose is sneaking at the moment of use. The method already has the `Player`, and `isShiftKeyDown()` is the usual way items offer an alternate mode. A separate item or a stored setting would be far more than this needs. The bench code already does the work this mode needs, because the chosen move always goes onto the bench copy that is swapped in before `validateMoveset(true)` runs. So the bench-only mode only has to skip the `exchangeMove` branch. I compute `benchOnly` as `!moveSet.hasSpace() && player.isShiftKeyDown()`. Sneaking with a free slot therefore still puts the move into the moveset, since in that case nothing is lost.

The messages have to match what happened. The existing success and hotbar keys probably describe the move as learned, which would be wrong when it only went to the bench. In bench-only mode I send different keys through `Component.translatableWithFallback`, with an English fallback, so players see readable text even before a language file defines those keys. The same two arguments are passed, the display name and the move name, so the translations can be written the same way. The non-sneaking messages and keys are unchanged. The sound and the item cost are also unchanged: the player still spends one Mystery TM outside creative, since a move was granted either way.

Take a Pokémon with four moves and two candidates. Today a normal use picks a candidate with `nextInt(2)` and then, say, `nextInt(4)` returns 2, so the third move is exchanged. With the new lines a normal use behaves exactly the same. A sneaking use leaves all four moves in place, puts the chosen move on the bench, and sends the `benched` messages. With three moves and sneaking, `hasSpace()` is true, so the move is added to the moveset and the normal success messages go out, as before.

A test should cover three cases. Sneaking with a full moveset leaves `moveSet.getMoves()` unchanged and puts the chosen template on the bench. Not sneaking with a full set still changes exactly one move. Sneaking with free space still fills the slot. The header comment and the comment above the branch describe only two outcomes, so both need to mention the sneaking case.

@@ -2,7 +2,8 @@
  * Right-clicking an owned Pokémon with this item in the main hand teaches it one random move,
  * picked from those its form's legal learnset allows that it neither knows nor has benched. On the
  * server, the item checks ownership, gathers the candidates with streams and picks one with equal
- * odds. It then either fills a free moveset slot or swaps out a randomly picked current move. The
+ * odds. It then either fills a free moveset slot or swaps out a randomly picked current move,
+ * unless the player is sneaking with a full moveset, in which case no current move is replaced. The
  * chosen move is also added to a copied bench before the moveset is revalidated. Finally it plays
  * a sound, sends a chat message and an action-bar message, and uses up one item outside creative
  * mode.
@@ -101,10 +102,12 @@
                 MoveTemplate chosen = pool.get(level.getRandom().nextInt(pool.size()));
 
                 // With a free slot the move is simply added; a full set instead replaces one
-                // current move, each equally likely, through exchangeMove.
+                // current move, each equally likely, through exchangeMove. Sneaking with a full
+                // set keeps every current move, so the chosen move only goes to the bench below.
+                boolean benchOnly = !moveSet.hasSpace() && player.isShiftKeyDown();
                 if (moveSet.hasSpace()) {
                     moveSet.add(chosen.create());
-                } else {
+                } else if (!benchOnly) {
                     List<Move> currentMoves = new ArrayList<>(moveSet.getMoves());
                     Move toReplace = currentMoves.get(level.getRandom().nextInt(currentMoves.size()));
                     pokemon.exchangeMove(toReplace.getTemplate(), chosen);
@@ -121,15 +124,29 @@
 
                 // Pitch 1.8 plays the sound much higher than normal, at volume 0.8.
                 level.playSound(null, target.blockPosition(), CobblemonSounds.PC_ON, SoundSource.PLAYERS, 0.8f, 1.8f);
-                player.sendSystemMessage(Component.translatable(
-                        "message.cobblemoncreatified.mystery_tm.success",
-                        pokemon.getDisplayName(false),
-                        chosen.getDisplayName()));
-                // The true flag sends this second message to the action bar rather than to chat.
-                player.displayClientMessage(Component.translatable(
-                        "message.cobblemoncreatified.mystery_tm.hotbar",
-                        pokemon.getDisplayName(false).copy(),
-                        chosen.getDisplayName()), true);
+                if (benchOnly) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.cobblemoncreatified.mystery_tm.benched",
+                            "%s stored %s on its move bench.",
+                            pokemon.getDisplayName(false),
+                            chosen.getDisplayName()));
+                    // The true flag sends this second message to the action bar rather than to chat.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.cobblemoncreatified.mystery_tm.benched_hotbar",
+                            "%s benched %s",
+                            pokemon.getDisplayName(false).copy(),
+                            chosen.getDisplayName()), true);
+                } else {
+                    player.sendSystemMessage(Component.translatable(
+                            "message.cobblemoncreatified.mystery_tm.success",
+                            pokemon.getDisplayName(false),
+                            chosen.getDisplayName()));
+                    // The true flag sends this second message to the action bar rather than to chat.
+                    player.displayClientMessage(Component.translatable(
+                            "message.cobblemoncreatified.mystery_tm.hotbar",
+                            pokemon.getDisplayName(false).copy(),
+                            chosen.getDisplayName()), true);
+                }
 
                 // Creative (instabuild) players keep the item; all others lose one from the stack.
                 if (!player.getAbilities().instabuild) {
